The betting tests cover the happy path of each game well, but several things go unchecked. A failed validation is only tried on Single Patti and the two Sangam games. Nothing checks that exactly one bet per submit reaches the server with the points that were typed. Nobody checks that a refused, too-large bet leaves the form usable. Bet history is only tried with a single row.

These are the places where a regression would cost users money or hide their bets. I want coverage for every game's refusals, the recorded points, recovery after a refusal, and history with more than one bet.

The file drives the game screens through the menu's bottom sheet, fills the number, patti and points fields, and reads back what the server stand-in recorded. Its strongest test walks all seven games with parallel arrays and checks, for each one, the title, the session group, the toast, the saved balance and a joined bazar/game/session/digit string from lastBet. It never looks at the points the server recorded. It also never checks that a single submit produced a single bet. If a game sent its bet twice, or sent a points value other than the one typed, the balance check would not catch it, because the balance comes from the server's reply.

So the first gap is inside eachGamePlacesABetAndSavesTheNewBalance itself. Before each fill I take the size of server().bets. After the balance wait and the toast, I assert that exactly one more bet is present and that its "points" entry is "10". I pass games[i] as the assertion message so a failure names the game. For the first iteration this means the count goes from whatever home() left to one more, with points "10". For Full Sangam the same holds. None of the existing assertions are touched, so this is purely a sharpening.

The second gap is validation. invalidBetsSendNothingAndAShortBalanceIsRefused exercises Single Patti with 112, Half Sangam with an empty patti, and Full Sangam with an empty first field. Single, Jodi, Double Patti and Triple Patti never see a bad number on the real form; their rules are only pinned through FragmentBet.isValid in numberRulesOfEachGame. That static check tells me the rule is right. It does not tell me the form calls it with the right game type or puts the error on the right field. A fragment wired to the wrong type string would pass the rules test and still accept a bad bet.

I want a new test that walks all seven games the same way the happy-path test does, with a number each one must refuse. The numbers come from the invalid table: "12" for Single, "1" for Jodi, "112" for Single Patti, "123" for Double Patti and "778" for Triple Patti. For Half Sangam, "45" is two digits where a single is expected. For Full Sangam, "12" is too short for the first patti. The error texts follow what the file already shows. "Enter a valid number" is what Single Patti's digit field shows for 112. Full Sangam reports its first field with "Enter a valid patti", as the existing comment points out, so that entry in the errors array differs. Half Sangam's first field is a single digit, so I expect the number text there.

The Sangam games also have a second field to check. The existing test only leaves the Half Sangam patti empty, so I add a second loop over hs and fs. It gives each a valid first field ("4" and "123") and a two-digit patti "45", and expects "Enter a valid patti" on edt_patti. That covers a malformed patti rather than an absent one, and it covers Full Sangam's second field, which nothing touches today. At the end I idle the main looper and assert that server().bets has not grown and that the wallet preference is still "1000". That is the same pair of checks the existing invalid test ends with.

I considered folding these cases into invalidBetsSendNothingAndAShortBalanceIsRefused. That test already has a shape: it tries a few fields, then ends on the balance refusal. Stuffing seven games into it would bury the balance case. A separate test with its own parallel arrays mirrors the happy-path test and keeps each failure message focused.

The third gap is what happens after the "Insufficient balance" refusal. The existing test stops as soon as the dialog text matches and the balance is confirmed at 1000. Nothing shows the form still works afterwards. A screen that disabled its submit button while checking the balance and never re-enabled it on refusal would pass every current test. I add a test that opens Full Sangam, submits 123/456 with 5000 points, and waits for the same dialog text. It then dismisses the latest dialog through ShadowDialog, which the file already uses for the bottom sheet, and submits again from the same form with 10 points. The expected result is a wallet balance of "990", one more bet than before, and a recorded game/digit/points of "Full Sangam 123-456 10". The "123-456" form comes from the dash joining that the happy-path test already expects for Sangam digits.

Why dismiss the dialog rather than leave it open? A modal dialog left up is not what a user faces when trying again. Dismissing it is the honest reproduction. At that point the latest dialog is the refusal, not the earlier game sheet, since the refusal was shown after the sheet.

The fourth gap is bet history. betHistoryListsTheUsersBets places one Single bet of 15 on 7 and reads row 0. With one row, the test cannot tell whether the list shows every bet or just the latest. It also cannot tell whether each row carries its own points or repeats one value. I add a test that places two Single bets. The first is 7 for 15 with defaults, giving a balance of 985. The second is 8 for 25 with the close radio checked, giving a balance of 960. The test opens history through menu index 4 and waits for the adapter count to reach 2.

The order of rows in history is not something this file pins, and I do not want to guess it. So I collect each row's action, note and points into a set and compare against the expected pair, "Kalyan Single | open 7 | 15" and "Kalyan Single | close 8 | 25". The first string matches what the existing single-row test already asserts. The second differs only in the session, which comes from the checked radio button, and in the digit and points. The bazar stays Kalyan because neither bet picks one, which is the default the existing comment relies on. This needs HashSet, Set and Arrays from java.util, so the imports grow by three lines next to the existing Map import.

I deliberately keep both history bets on Single. The happy-path test shows that Jodi records an empty session. How the history row would render an empty session in its note is not something I can pin from here, so mixing games there would mean inventing a format.

The fifth change is small: numberRulesOfEachGame gains a few more rows. On the valid side I add "9" for single, "99" for jodi and "111" for triple patti. On the invalid side I add "ab" for jodi, "777" for single patti, "111" for double patti, "123" for triple patti and "-1" for single. Most have the same character as the existing cases: the same three digits valid for one game and wrong for another, or a non-digit input, while "9" and "99" add the top digit beside the existing "0" and "09". The comment above the tables gets two more examples so it describes what the tables now hold.

Edge cases I keep in mind are these. Every new test calls home(), so each starts from the fresh balance of 1000 the header comment promises, and the expected balances are plain subtractions. The refusal test relies on the client refusing before anything is sent; the existing test already asserts the bet count does not move, so that holds. The header comment is updated so that it names the added checks. The shared helpers open, fill, error and lastBet keep their signatures, so the reuse of open and fill elsewhere for placing a bet before paging point history is unaffected. No existing assertion is loosened or removed.

@@ -3,7 +3,10 @@
  * opens a game through the menu's bottom sheet, fills its number, patti and points fields,
  * submits, and then waits for the saved wallet balance before reading the bet the server recorded.
  * Every test that calls home() signs up a fresh user, so each starts from a balance of 1000 and
- * the expected balances are simple subtractions from it. The helpers open, fill, error and lastBet
+ * the expected balances are simple subtractions from it. Besides the happy path, every game must
+ * refuse a bad number or patti before anything reaches the server, a refused bet must leave its form
+ * usable for the next one, and bet history must list each bet with its own session and points.
+ * The helpers open, fill, error and lastBet
  * are shared with ListsTest, which reuses open and fill to place a bet before paging point
  * history.
  */
@@ -27,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static com.games.laxmi.Harness.*;
@@ -98,13 +104,17 @@
             // recorded session is then empty, which gives the double space in the expected string.
             assertEquals(i != 1 && i != 6, session);
             ((RadioButton) form.findViewById(R.id.rb_close)).setChecked(true);
+            int before = server().bets.size();
             fill(form, bets[i][0], bets[i][1], "10");
             // Each bet costs 10 from a start of 1000, so after game i the balance is 990 - 10*i:
             // 990 after Single, 930 after Full Sangam.
             String balance = String.valueOf(990 - 10 * i);
             waitFor(() -> balance.equals(pref("wallet_balance")));
             assertEquals("Bet placed on " + digits[i] + " for 10 points", ShadowToast.getTextOfLatestToast());
+            // One submit reaches the server exactly once, and the bet carries the points typed.
+            assertEquals(games[i], before + 1, server().bets.size());
             Map<String, String> bet = lastBet();
+            assertEquals(games[i], "10", bet.get("points"));
             assertEquals("Milan Day " + games[i] + " " + (session ? "close" : "") + " " + digits[i],
                     bet.get("bazar") + " " + bet.get("game") + " " + bet.get("session") + " " + bet.get("digit"));
         }
@@ -139,18 +149,52 @@
     public void numberRulesOfEachGame() {
         // Each row is {game type, number}; the cases pin that one number may be right for one game
         // and wrong for another, such as 112 being a valid double patti but an invalid single
-        // patti, and 777 valid only as a triple patti.
-        String[][] valid = {{"single", "0"}, {"jodi", "09"}, {"single_patti", "123"}, {"double_patti", "112"},
-                {"double_patti", "100"}, {"triple_patti", "777"}, {"patti", "550"}};
-        String[][] invalid = {{"single", "12"}, {"single", "a"}, {"single", ""}, {"jodi", "1"}, {"jodi", "123"},
-                {"single_patti", "112"}, {"single_patti", "12"}, {"double_patti", "123"}, {"double_patti", "777"},
-                {"triple_patti", "778"}, {"patti", "12"}, {"patti", "1234"}, {"patti", "1 2"}};
+        // patti, 777 and 111 valid only as a triple patti, and 123 valid only as a single patti.
+        String[][] valid = {{"single", "0"}, {"single", "9"}, {"jodi", "09"}, {"jodi", "99"}, {"single_patti", "123"},
+                {"double_patti", "112"}, {"double_patti", "100"}, {"triple_patti", "777"}, {"triple_patti", "111"},
+                {"patti", "550"}};
+        String[][] invalid = {{"single", "12"}, {"single", "a"}, {"single", ""}, {"single", "-1"}, {"jodi", "1"},
+                {"jodi", "123"}, {"jodi", "ab"}, {"single_patti", "112"}, {"single_patti", "12"},
+                {"single_patti", "777"}, {"double_patti", "123"}, {"double_patti", "777"}, {"double_patti", "111"},
+                {"triple_patti", "778"}, {"triple_patti", "123"}, {"patti", "12"}, {"patti", "1234"}, {"patti", "1 2"}};
         for (String[] c : valid) {
             assertTrue(c[0] + " " + c[1], FragmentBet.isValid(c[0], c[1]));
         }
         for (String[] c : invalid) {
             assertFalse(c[0] + " " + c[1], FragmentBet.isValid(c[0], c[1]));
         }
+    }
+
+    @Test
+    public void everyGameRefusesABadNumberOrPattiBeforeSending() throws Exception {
+        MainActivity main = home();
+        int placed = server().bets.size();
+        // Parallel arrays as in eachGamePlacesABetAndSavesTheNewBalance: for each game a number it
+        // must refuse and the error edt_digit then carries. Full Sangam's first field is a patti,
+        // so its error is the patti text, as in invalidBetsSendNothingAndAShortBalanceIsRefused.
+        int[] sheet = {R.id.single, R.id.jodi, R.id.sp, R.id.dp, R.id.tp, R.id.hs, R.id.fs};
+        String[] games = {"Single", "Jodi", "Single Patti", "Double Patti", "Triple Patti", "Half Sangam", "Full Sangam"};
+        String[][] bets = {{"12", ""}, {"1", ""}, {"112", ""}, {"123", ""}, {"778", ""}, {"45", "130"}, {"12", "456"}};
+        String[] errors = {"Enter a valid number", "Enter a valid number", "Enter a valid number",
+                "Enter a valid number", "Enter a valid number", "Enter a valid number", "Enter a valid patti"};
+        for (int i = 0; i < sheet.length; i++) {
+            View form = open(main, sheet[i]);
+            fill(form, bets[i][0], bets[i][1], "10");
+            assertEquals(games[i], errors[i], error(form, R.id.edt_digit));
+        }
+        // With a good first field the Sangam games move on to the patti, and a two-digit patti is
+        // refused there.
+        int[] sangams = {R.id.hs, R.id.fs};
+        String[] firsts = {"4", "123"};
+        for (int i = 0; i < sangams.length; i++) {
+            View form = open(main, sangams[i]);
+            fill(form, firsts[i], "45", "10");
+            assertEquals(firsts[i], "Enter a valid patti", error(form, R.id.edt_patti));
+        }
+        // None of the refused forms reached the server, and the balance is untouched.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(placed, server().bets.size());
+        assertEquals("1000", pref("wallet_balance"));
     }
 
     @Test
@@ -183,6 +227,22 @@
         // 1000.
         assertEquals(placed, server().bets.size());
         assertEquals("1000", pref("wallet_balance"));
+    }
+
+    @Test
+    public void aRefusedBetLeavesTheFormReadyForTheNextOne() throws Exception {
+        MainActivity main = home();
+        int placed = server().bets.size();
+        View form = open(main, R.id.fs);
+        fill(form, "123", "456", "5000");
+        waitFor(() -> "Insufficient balance".equals(dialogText()));
+        // Once the refusal is dismissed, a bet the balance covers goes through from the same form.
+        ShadowDialog.getLatestDialog().dismiss();
+        fill(form, "123", "456", "10");
+        waitFor(() -> "990".equals(pref("wallet_balance")));
+        assertEquals(placed + 1, server().bets.size());
+        assertEquals("Full Sangam 123-456 10", lastBet().get("game") + " " + lastBet().get("digit") + " "
+                + lastBet().get("points"));
     }
 
     @Test
@@ -202,4 +262,28 @@
         assertEquals("open 7", text(row, R.id.tv_note));
         assertEquals("15", text(row, R.id.tv_point));
     }
+
+    @Test
+    public void betHistoryListsEveryBetWithItsOwnSessionAndPoints() throws Exception {
+        MainActivity main = home();
+        View form = open(main, R.id.single);
+        fill(form, "7", "", "15");
+        waitFor(() -> "985".equals(pref("wallet_balance")));
+        form = open(main, R.id.single);
+        ((RadioButton) form.findViewById(R.id.rb_close)).setChecked(true);
+        fill(form, "8", "", "25");
+        waitFor(() -> "960".equals(pref("wallet_balance")));
+        // Menu index 4 opens the bet history screen.
+        menu(main, 4);
+        RecyclerView rows = shown(main).getView().findViewById(R.id.recyclerview);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // The history order is not pinned here, only that both bets appear with their own values.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = rows.getChildAt(i);
+            listed.add(text(row, R.id.tv_action) + " | " + text(row, R.id.tv_note) + " | " + text(row, R.id.tv_point));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Kalyan Single | open 7 | 15", "Kalyan Single | close 8 | 25")),
+                listed);
+    }
 }
